The user builder stores any height, age or weight it is given, even ones no person can have. A height of 0, an age of 255 or a weight that is not a number goes straight into the model, whose body parameters feed the body-fat calculation, and spoils the results. A height that is not positive or is above 300 cm should give the usual 100, and an age below 0 or above 150 the usual 18. A negative or non-finite weight should count as no weight, 0. Building must not fail, and believable values must be kept exactly.

The class comment says that the body parameters of this model are used for the body-fat calculation. The fields themselves start from sensible values, 100 for userHeight and 18 for age, so an untouched model is safe to calculate with. Three of the numeric setters on the builder undo that safety: setHeight, setAge and setWeightKg each assign their argument to the model and return, without looking at it.

That matters because the arguments do not always come from a form that a person filled in. The scale protocol helpers decode hex text from the device and hand the result straight to setHeight and setAge. A member record that was never filled probably holds all zeros or all FF bytes, and either pattern decodes into an ordinary int that the setter accepts.

Take a height of 0. Today setHeight(0) replaces the starting value of 100 with 0. Any index that divides weight by the square of the height, as BMI does, then gives Infinity for a 70 kg person, because the division is done in floating point and nothing throws. The calculation lies elsewhere, so the exact symptom is my inference, but a zero height can never produce a meaningful result.

With the new check, setHeight(0) fails the lower limit of 1 and userHeight becomes 100, the same number an untouched model has. setHeight(65535), which is what two FF bytes decode to, fails the upper limit of 300 and also gives 100. setHeight(172) passes both comparisons and is stored as 172, just as now. The limits themselves are allowed, so 1 and 300 are kept.

Age gets the same treatment with one deliberate difference. A byte of FF decodes to 255, which today is stored as the age; it is above 150, so it now gives 18. Zero stays valid, because a baby under one year really is 0 years old and turning that child into an adult would be worse than the present behaviour. The cost is that an empty record with a zero age still yields 0, since the setter cannot tell the two apart.

Weight differs because a model without a measurement is normal. The weightKg field has no initialiser, so it starts at 0, and I use that as the fallback. The condition is written so that NaN is caught as well: NaN >= 0 is false, so it takes the fallback branch, whereas a test for weightKg < 0 would also be false and would let it through. Positive infinity needs its own check, as it passes the comparison with zero. Today setWeightKg(Double.NaN) stores NaN and every later sum with it is NaN; afterwards it stores 0.0.

I considered throwing IllegalArgumentException, which is a common answer in builders. It is wrong for this use: one of the device helpers adds each built user to a list while it reads the scale's settings, so one empty record could cost the whole list. Substituting a default keeps the other members usable and keeps the chain of setter calls working for code that has never expected an exception from it.

Clamping to the nearest limit is the other obvious route. It would turn 65535 into 300 and 0 into 1, and those are still wrong while looking like something somebody entered. The existing starting values are at least already part of the model's documented behaviour. I also prefer falling back to leaving the previous value alone: with setHeight(170) followed by setHeight(0), the result is 100, so the outcome depends only on the last call and not on what came before it.

The limits are meant to be wide. I read the height as centimetres, which the starting value of 100 strongly suggests, and 300 is above any human height. The lower limit of 1 admits heights that are not realistic, but small children must pass, and I would rather let a doubtful value through than replace a real one. For weight I set no upper limit, because nothing here says what the scales can measure.

To keep the fallback and the starting value from drifting apart, the numbers 100 and 18 get names that both the field initialisers and the setters use. These names and the limits are private, since the nested builder can read them anyway and no other class needs them. The setters keep their names, parameters and return type, so existing calls compile as before. What a caller can notice is that a model built from an impossible height or age now reports 100 or 18 instead of the raw number, and a weight of 0 instead of a negative or non-finite one.

The fields are public, and at least one of the device helpers assigns age directly on the model. Those assignments bypass the builder and remain unchecked. Catching them would mean hiding the fields behind accessors, which would break code all over the program, so I leave them and state the limit of the checking in the opening comment. Whether the helper that assigns directly needs a check of its own still has to be looked at there. The weightKg field also gets a short comment that 0 means no weight is set, because that meaning is now relied on.

A test should pin the edges and not only the obvious garbage. For height: 0 and 301 give 100, while 1 and 300 are kept. For age: -1 and 151 give 18, while 0 and 150 are kept. For weight: -0.1, NaN and both infinities give 0, while 0 and 65.35 come back unchanged. One more case should call setHeight with 170 and then 0 and expect 100, and another should confirm that a builder on which nothing is set still gives height 100 and age 18.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's body parameters and identifiers together with their latest body-composition
- * values. A nested Builder fills the identity and body fields. Fields without a Builder setter,
- * such as targetWeight and the weight arrays, are assigned directly.
+ * values. A nested Builder fills the identity and body fields, and puts a default in place of a
+ * height, age or weight that no person can have. Fields without a Builder setter, such as
+ * targetWeight and the weight arrays, are assigned directly. A direct assignment to a field is
+ * never checked.
  */
 package com.dornenex.ppbase.vo;
 
@@ -13,19 +15,42 @@
 public class PPUserModel {
 
     /**
+     * Height of a new model, also used by the Builder in place of an impossible height.
+     */
+    private static final int DEFAULT_HEIGHT_CM = 100;
+    /**
+     * Limits for a height, both allowed. They are wide on purpose: they only keep out values that
+     * cannot be a height at all, such as 0 or 65535 from an empty record.
+     */
+    private static final int MIN_HEIGHT_CM = 1;
+    private static final int MAX_HEIGHT_CM = 300;
+    /**
+     * Age of a new model, also used by the Builder in place of an impossible age.
+     */
+    private static final int DEFAULT_AGE = 18;
+    /**
+     * Limits for an age in years, both allowed. 0 is the age of a baby in its first year.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+
+    /**
      * Defaults: empty ids and name, height 100, age 18, female, and athlete mode off.
      */
     public String userID = "";
     public String memberID = "";
     public String userName = "";
-    public int userHeight = 100;
-    public int age = 18;
+    public int userHeight = DEFAULT_HEIGHT_CM;
+    public int age = DEFAULT_AGE;
     public PPUserGender sex = PPUserGender.PPUserGenderFemale;
     public boolean isAthleteMode;
     /**
      * 成员在秤上的序号
      */
     public int PIndex;
+    /**
+     * Weight in kg; 0 means that no weight is set.
+     */
     public double weightKg;
     public double targetWeight;
     public double ideaWeight;
@@ -82,13 +107,29 @@
             return this;
         }
 
+        /**
+         * Sets the height in cm. A height outside MIN_HEIGHT_CM to MAX_HEIGHT_CM gives
+         * DEFAULT_HEIGHT_CM, whatever was set before.
+         */
         public Builder setHeight(int height) {
-            model.userHeight = height;
+            if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+                model.userHeight = DEFAULT_HEIGHT_CM;
+            } else {
+                model.userHeight = height;
+            }
             return this;
         }
 
+        /**
+         * Sets the age in years. An age outside MIN_AGE to MAX_AGE gives DEFAULT_AGE, whatever was
+         * set before.
+         */
         public Builder setAge(int age) {
-            model.age = age;
+            if (age < MIN_AGE || age > MAX_AGE) {
+                model.age = DEFAULT_AGE;
+            } else {
+                model.age = age;
+            }
             return this;
         }
 
@@ -107,8 +148,16 @@
             return this;
         }
 
+        /**
+         * Sets the weight in kg. A negative, infinite or NaN weight counts as no weight and gives 0.
+         */
         public Builder setWeightKg(double weightKg) {
-            model.weightKg = weightKg;
+            // NaN fails the comparison with 0, so it takes the else branch too.
+            if (weightKg >= 0 && !Double.isInfinite(weightKg)) {
+                model.weightKg = weightKg;
+            } else {
+                model.weightKg = 0;
+            }
             return this;
         }
 
